When the network drops during a live stream, playback simply ends: the viewer is left on an error screen even if the connection returns a second later, and has to leave the room or start again by hand. A brief drop should be survivable. The player should try to reconnect by itself a few times, with growing pauses and the loading animation showing, and display the error only when those tries fail. Each try counts as a normal start, so subclasses get onPlayerReady again. Stopping, restarting or releasing the player must cancel any waiting try. A normal end of stream should behave as it does now.

In onPlayEvent, PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END share one branch that calls stopPlayback, which shows the placeholder and clears playing. As the class header says, negative codes also paint an error background. So a drop of a moment and a broadcast that is really over are treated as the same final event. Nothing in that branch leads back to playback, and the viewer has to cause a new start somehow.

The two events mean different things. An end says the broadcaster is done, and retrying it would only keep a spinner in front of an empty room. A disconnect says the transport failed, which on a phone is often temporary. I therefore split them by letting the disconnect try a reconnect first, before the switch is reached. If the reconnect is accepted, the method returns, so neither the shared branch nor the error painting runs. If it is refused, the event falls into the existing code unchanged.

The retry itself should be an ordinary startPlayback. That method already checks the address, starts the player, and lets handlePlayResult choose the screen, so a second, slimmer start path would only be a copy that drifts. The cost is that onPlayerReady runs once more per attempt. A subclass already meets that whenever startPlayback is called twice on one fragment, so the hook should probably cope, but the implementations are worth checking for work that must happen only once.

Retries need a limit and some spacing. I settle on three attempts, with a base wait of 2000 ms multiplied by the attempt number. For a stream that is playing when the first drop arrives, the present lines call stopPlayback at once and the viewer sees the error. Under the new ones the count goes from 0 to 1 and a start is queued 2000 ms later. If that attempt drops too, the next waits 4000 ms, and the third 6000 ms. A fourth drop finds the count at 3, scheduleReconnect returns false, and the old stop and error follow. The price is that a dead stream shows its error at least 12 seconds later than today.

For contrast, PLAY_EVT_PLAY_END gives the same result before and after: the new condition compares the event with the disconnect code only, so an end goes straight into the switch and calls stopPlayback. The count is not consulted at all.

The count has to describe one outage. PLAY_EVT_PLAY_BEGIN sets it back to zero, because pictures are flowing again and a drop an hour later deserves its own three tries. This does mean that a stream which begins and breaks over and over is retried for as long as it keeps beginning. I accept that, since each round really did reach playback and the pause of 2000 ms keeps it from spinning.

A start requested from outside should also get a full set of attempts, so startPlayback calls cancelReconnect, which removes the queued task and clears the count. That collides with the retry using startPlayback, because the limit would never be reached. The task therefore saves the count before the call and puts it back afterwards. I considered giving startPlayback a private twin that skips the reset, but carrying one integer over in the only place that needs it is smaller, and it keeps startPlayback as the single entrance.

The state during the wait needs care. stopPlayback returns early when playing is false, so clearing the flag on a drop would turn a stop during the pause into a call that leaves the loading animation running. I leave playing true until the retry resolves. A stop in that window then gets past the guard and does its usual work, and cancelReconnect at the top of the method makes sure no start follows. The flag's own description, true only after startPlay returned 0, still holds.

The broken session has to be shut before the wait begins. scheduleReconnect detaches the listener and calls stopPlay(true), so late events from the old session should not use up a second attempt, and the next startPlayback attaches the listener again. It then calls showLoading3, so the viewer sees the room is working on it. If playing is already false or the player is gone, it changes nothing and returns false, and a stray disconnect is handled as it is now.

Release is the dangerous case. When the room layout leaves a page it calls setVolume(0), setMute(true) and release() on the fragment, and a start firing after that would run against a player that no longer exists. releasePlayer therefore cancels first, and by the class header it also serves onDestroy and the back button. This is also why I use a Handler on the main looper and not postDelayed on one of the fragment's views: a view that has left its window no longer removes callbacks it posted while attached, so the cancel could silently miss.

Two points remain to be checked on a device. The SDK may make reconnect attempts of its own before it reports PLAY_ERR_NET_DISCONNECT, in which case these tries come on top of them and the numbers may want tuning. I also cannot tell from this code whether a mute set on the player survives a stop and a new start. If it does not, a muted stream could return with sound, and onPlayerReady would be the natural place to set it again.

A test should drive onPlayEvent with a fake player and a controllable main looper. It should pin that one disconnect leads to one new start after 2000 ms and no error background, that the fourth disconnect in a row without a begin event stops playback, and that a begin event restores the full three. It should also check that stopPlayback, release and an outside startPlayback during the pause each leave no queued start behind, and that an end of stream never queues one.

@@ -3,8 +3,9 @@
  * finds the video, loading and placeholder views, and setStreamUrl records the address.
  * startPlayback validates it with checkUrlType, which also picks the play type, then configures
  * and starts the player, calls the subclass hook onPlayerReady and lets handlePlayResult switch
- * the screen between loading and placeholder. onPlayEvent stops playback on disconnect or end and
- * paints an error background on negative codes. stopPlayback only halts the stream, while
+ * the screen between loading and placeholder. onPlayEvent answers a disconnect with a few delayed
+ * reconnects, stops playback when those are used up or the stream ends, and paints an error
+ * background on negative codes that are not retried. stopPlayback only halts the stream, while
  * releasePlayer, reached from release, onDestroy and the back button, tears the player and view
  * down.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,29 @@
      * stopPlayback and a failed start reset it.
      */
     private boolean playing          = false;
+
+    /** 断线后自动重连的最大次数. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect in milliseconds; attempt n waits n times as long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Reconnects used since the stream last began playing, or was started or stopped. */
+    private int reconnectAttempts = 0;
+    /**
+     * A handler of its own rather than View.postDelayed, because a view that has left the window
+     * no longer removes callbacks it posted while attached.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // startPlayback clears the count for a fresh start; a reconnect has to carry it on, or
+            // the limit would never be reached.
+            int attempts = reconnectAttempts;
+            startPlayback();
+            reconnectAttempts = attempts;
+        }
+    };
+
     /**
      * When true, startPlayback plays altUrl instead of streamUrl and forces the accelerated RTMP
      * play type, overriding the one checkUrlType chose.
@@ -186,6 +212,7 @@
      *  释放播放器相关.
      */
     private void releasePlayer(){
+        cancelReconnect();
         // Network calls are cancelled before the player stops and the video view is destroyed; the
         // fields are nulled so a later call skips the player and view.
         if (playerCore != null) {
@@ -370,6 +397,8 @@
      * is skipped and only handlePlayResult reacts.
      */
     public void startPlayback() {
+        // A new start replaces a waiting reconnect and gets the full number of attempts.
+        cancelReconnect();
         hideLoading();
 
         int result;
@@ -428,10 +457,38 @@
     }
 
     /**
+     * Shuts the dropped session, shows the loading animation and queues another start. playing
+     * stays true during the wait, so that stopPlayback still takes effect then. Returns false and
+     * changes nothing when no stream is playing or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (player == null || !playing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        // startPlayback attaches the listener again.
+        player.setPlayListener(null);
+        player.stopPlay(true);
+        showLoading3();
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     *  取消等待中的重连并清零计数.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Stops the stream but keeps the player object for a later startPlayback; the listener is
-     * removed before stopPlay so no more events from this session reach onPlayEvent.
+     * removed before stopPlay so no more events from this session reach onPlayEvent. A waiting
+     * reconnect is cancelled.
      */
     public void stopPlayback() {
+        cancelReconnect();
         if (!playing) {
             return;
         }
@@ -455,14 +512,21 @@
     public void onPlayEvent(int event, Bundle param) {
         Log.d("LivePlayerActivity","receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG));
 
+        // While a reconnect is waiting, the loading animation stands in for the error screen.
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && scheduleReconnect()) {
+            return;
+        }
+
         switch (event) {
-            // A network disconnect and the end of the stream both go through stopPlayback, which
-            // shows the placeholder and clears playing.
+            // A network disconnect that is not retried and the end of the stream both go through
+            // stopPlayback, which shows the placeholder and clears playing.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 stopPlayback();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // The stream is back, so a later drop gets the full number of attempts.
+                reconnectAttempts = 0;
                 Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - startTime));
                 hideLoading();
                 break;
